In the phone-selection dialog, the checkbox is the only thing that tells a chosen row from an unchosen one. The name and number look the same either way, so in a long list it is hard to check at a glance which numbers are about to be used. Make selected rows stand out: name and number in an accent colour, name in bold. The look must follow every toggle at once, and it must be right when a row view is reused for another entry. Unselected rows must look exactly as they do now, and the stored selection must not change.

The row knows whether it is selected in two places. When it is bound, displayCheckBox reads the dialog's selection array at mPosition and passes the value to mBox.setChecked. When the user toggles it, onCheckedChanged puts true under the position or deletes the key. Neither place touches mName or mPhone, so the selected state reaches the screen only through the checkbox itself.

That is thin feedback for a dialog whose whole purpose is picking numbers. The text is what the user actually compares, and it looks the same on a picked row as on an unpicked one. I want the text to carry the state as well, with the checkbox still there as the control and as a signal that does not depend on colour.

The look has to be set from both paths. It is tempting to do it only in onCheckedChanged, because the present code attaches the listener before calling setChecked. But a CheckBox notifies its listener only when the value really changes. A fresh row is unchecked, so binding it to an unselected position triggers nothing, and a reused checked row bound to another selected position triggers nothing either. The look would then be right only because it happened to be left over from before. I prefer displayCheckBox to state it outright on every bind.

Once binding sets the look itself, there is no reason for it to go through the listener too. So I detach the listener, restore the state, attach the listener again and then apply the look. From then on onCheckedChanged means one thing, a real toggle. This does not alter the selection: today's restore writes back what was just read, either true over true or the deletion of a key that is already absent. The comment describing the old order becomes false and has to be rewritten with it.

Take a view that last showed selected position 2 and is now bound to position 5, which has no key. Today setChecked(false) calls onCheckedChanged, which deletes key 5 to no effect, and the text is never touched. With the new lines setChecked(false) reaches no listener, the array is not written at all, and displaySelected(false) puts the layout's colours and paint flags back. Without that last step the accent colour from position 2 would leak into position 5.

Now take a tap on the same row. The box turns checked, onCheckedChanged stores true under key 5 as it does today, and then displaySelected(true) sets both texts to 0xFF1976D2. If the layout gave the name paint flags of 1, it now gets 1 | 32, which is 33, since FAKE_BOLD_TEXT_FLAG is 32. A second tap deletes key 5, restores the original colours and sets the flags back to 1.

For unselected rows, "as they do now" has to be literal. I do not want to guess the layout's default colours in code, so I read them once in initView, right after the views are found, and restore those same values later. I keep the ColorStateList from getTextColors and not a single int, because the layout may define different colours for pressed or disabled states and a plain int would flatten them.

For the bold name I considered setTypeface with a bold style. Going back from it is less exact, because the original style may come partly from the typeface and partly from paint flags that this call resets. Saving the paint flags and adding the fake-bold bit is symmetrical: the saved int goes back in unchanged. It also thickens glyphs for which the font has no bold face, which is common with Chinese names.

I also thought about tinting the row's background. That depends on whether the inflated layout paints its own background over the row, and on how the list draws its pressed state, both of which would have to be checked. The two text views are certain to be visible, so I stay with them. The major mark keeps its look, since it says something about the number and not about the choice.

One trap lies in the new fields. The base class probably calls initView from its constructor, which means before this class's field initialisers run. If I declared the saved values with an explicit initialiser such as null or 0, that could wipe what initView had just captured. The existing view fields have no initialisers, and the new ones follow them, with a comment so that nobody adds one later. The accent colour is a compile-time constant, so it is safe in either order.

Callers need nothing new. The dialog toggles a row through clickCheckBox, which performs a click on the box and so arrives in onCheckedChanged, and the new look follows. The adapter keeps constructing rows with a context and binding them with an entry, an index and the dialog. If something else alters the selection array directly, the rows catch up on their next bind, just as the checkbox does today.

A test should bind one row to a selected position and check the accent colour on both texts and the fake-bold flag on the name, then bind the same row to an unselected position and compare colours and flags with those captured from a fresh row. It should also bind without any tap and assert that the selection array has the same keys before and after. Finally it should call clickCheckBox twice and check that the key and the look appear together and disappear together.

@@ -2,11 +2,14 @@
  * Shows one row of the phone-selection dialog: contact name, the single number at index 0, a mark
  * when that number is flagged major, and a checkbox. bind stores the contact, position and dialog
  * and then refreshes the display. The checkbox writes its state into the dialog's shared selection
- * array under this row's position.
+ * array under this row's position. While a row is selected its name and number are drawn in an
+ * accent colour and the name is bold; an unselected row has the look given by the layout.
  */
 package com.chinamobile.rcs.contacts.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +20,11 @@
 import com.welravio.rcs.business.R;
 
 public class SelectPhoneDialogItem extends BaseItem<SimpleContact> implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Text colour of the name and the number while the row is selected.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
 	private TextView mName;
 	private TextView mPhone;
 	private CheckBox mBox;
@@ -27,6 +35,14 @@
 	 */
 	private int mPosition;
 	private SelectPhoneDialog mDialog;
+	/**
+	 * Look of the name and the number as the layout defines it, restored when the row is not
+	 * selected. These fields are filled in initView and must not get initialisers here, because
+	 * an initialiser could run after initView and overwrite them.
+	 */
+	private ColorStateList mNameColors;
+	private ColorStateList mPhoneColors;
+	private int mNamePaintFlags;
 
 	public SelectPhoneDialogItem(Context context) {
 		super(context, R.layout.asp_select_phone_dialog_item);
@@ -42,6 +58,11 @@
 		mPhone = (TextView) findViewById(R.id.contact_number);
 		mBox = (CheckBox) findViewById(R.id.contact_check);
 		mMark = (TextView) findViewById(R.id.contact_mark);
+
+		// Taken before any row is bound, so this is still the untouched look of the layout.
+		mNameColors = mName.getTextColors();
+		mPhoneColors = mPhone.getTextColors();
+		mNamePaintFlags = mName.getPaintFlags();
 	}
 
 	@Override
@@ -60,12 +81,14 @@
 	}
 
 	private void displayCheckBox() {
-		// The listener is attached before setChecked, so setting the state of a recycled row also
-		// calls onCheckedChanged. Example: restoring unchecked for position 5 deletes key 5, which
-		// is already absent, so the selection does not change.
-		mBox.setOnCheckedChangeListener(this);
+		// The listener is detached while the state is restored, so onCheckedChanged only sees real
+		// toggles and binding a row never writes to the selection.
+		mBox.setOnCheckedChangeListener(null);
 		boolean checked = mDialog.getSelectionStates().get(mPosition);
 		mBox.setChecked(checked);
+		mBox.setOnCheckedChangeListener(this);
+		// Always applied, because a recycled row may still have the look of its last position.
+		displaySelected(checked);
 	}
 
 	private void displayNumberAndLocal() {
@@ -77,6 +100,22 @@
 			mMark.setVisibility(View.VISIBLE);
 		} else {
 			mMark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the name and the number as selected, or gives them back the look of the layout.
+	 */
+	private void displaySelected(boolean selected) {
+		if (selected) {
+			mName.setTextColor(SELECTED_TEXT_COLOR);
+			mPhone.setTextColor(SELECTED_TEXT_COLOR);
+			// Fake bold also works for glyphs that have no bold face in the font.
+			mName.setPaintFlags(mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			mName.setTextColor(mNameColors);
+			mPhone.setTextColor(mPhoneColors);
+			mName.setPaintFlags(mNamePaintFlags);
 		}
 	}
 
@@ -98,6 +137,7 @@
 		} else {
 			mDialog.getSelectionStates().delete(mPosition);
 		}
+		displaySelected(isChecked);
 	}
 
 	public void clickCheckBox() {
